The category screen test is meant to show that returning to a stale screen syncs the index. It only looks at the list after the return, so it would still pass if the new file had appeared through the passage of time alone. It would also pass if every return started a sync, because no case returns while the screen is still fresh. Please make the stale case prove that the return is what brings the file in, and cover that a return to a fresh screen syncs nothing, so that neither regression can slip through.

The loop in `everyReturnToAStaleScreenSyncs` writes a file, idles the main looper for 31 seconds, calls `pause().resume()`, and then waits until the file's name is in `vm.files`. The only assertion comes after that wait. The test name claims that the return causes the sync, but the assertion only establishes that the name is listed at some point after the file was written.

There are two ways to break the behaviour without this test noticing. The first is a sync that runs on elapsed time. With `b.zip`, the 31 idle seconds would already put the name in the list, `pause().resume()` would contribute nothing, and `waitFor` would succeed at once. The second is a staleness check that is lost or always true. Each return in the loop follows a 31-second idle, so a screen that syncs on every resume gives the same lists as one that syncs only when stale.

For the first gap, I check the list between the idle and the return. At that moment `b.zip` is on disk and the screen is stale, but nobody has come back to it, so the name must be absent. With a time-driven sync, the present lines pass with `b.zip` listed, while the new lines fail at this check and say that the file was listed before the return. With the intended behaviour the check holds, the return follows, and the final wait finds `b.zip`. The same sequence then runs for `c.zip`, so the claim that each return syncs, and not just one per screen, is still tested.

For the second gap, a separate test returns without idling the clock first. It needs a screen that is certainly fresh. The first scan finishing might not count as a sync for the staleness stamp, and I cannot tell that from these lines, so I do not rely on it. Instead the test makes a stale return that lists `b.zip`, and only then writes `c.zip` and returns immediately. By then a sync has just run, so the screen is probably as fresh as it can be. This assumes that `waitFor` moves the fake clock far less than the staleness limit, which still has to be checked.

Showing that nothing happened is harder than showing that something did, because a sync probably works off the main thread. Right after the fresh return I assert that `isSyncing` is false, which catches a sync still in progress. One that has already finished would show up in the list instead. So the test goes on to make a stale return for the same `c.zip`, and the check before that return looks at the list after another 31 seconds of idling. A late list update from a wrongly started sync therefore has time to arrive and be caught. The final wait also proves that `c.zip` is a file the screen can list, so its earlier absence means something.

Both tests need the same sequence of idle, check, return and wait, so I put it in a helper instead of copying it. I also considered adding a fresh return to the existing loop, but that would mix two claims under a name that speaks only of stale screens. A counter of syncs would be more direct, but it would need a hook in the production class for the sake of the test, while `files`, `busy` and `isSyncing` are already used here.

The existing comment explains that a resume starts no sync while one runs or while the first scan is busy. That rule matters for every step, so it moves to the helper that waits, and the later waits now also require `busy` to be false, as the first one already does. The helper asserts that the name is listed after waiting, so `a.zip` gets an explicit assertion too, which it lacks today.

The 31-second idle, the file names `a.zip`, `b.zip` and `c.zip`, and the `压缩包` entry keep their present values. The class comment describes only the stale return, so it gains the fresh one.

@@ -28,7 +28,8 @@
 
 /**
  * Through the real App and graph from the home's entries: the APK category imports picked APKs only;
- * a return to a stale screen syncs the index each time, not once per screen.
+ * a return to a stale screen syncs the index each time, not once per screen, and a return to a fresh one
+ * syncs nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 // The category classes read the fake clock, so the test can let the screen go stale. Wide enough that the home's
@@ -43,6 +44,28 @@
     /** The category screen as the home's kind entry [label] starts it. */
     private fun open(label: String): ActivityController<CategoryActivity> =
         Robolectric.buildActivity(CategoryActivity::class.java, homeEntryIntent(label)).setup()
+
+    /** The names [screen] lists now. */
+    private fun listed(screen: ActivityController<CategoryActivity>) =
+        screen.get().categoryViewModel.files.value.map { it.name }
+
+    /**
+     * Waits until [screen] lists [name] and no sync runs: a resume while one runs, or while the first scan is
+     * busy, starts none.
+     */
+    private fun awaitListed(screen: ActivityController<CategoryActivity>, name: String) {
+        val vm = screen.get().categoryViewModel
+        waitFor { name in listed(screen) && !vm.busy.value && !vm.isSyncing }
+        assertTrue("$name is not listed", name in listed(screen))
+    }
+
+    /** Lets [screen] go stale, checks that time alone does not list [name], then returns and waits for [name]. */
+    private fun staleReturnLists(screen: ActivityController<CategoryActivity>, name: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertFalse("$name was listed before the return", name in listed(screen))
+        screen.pause().resume()
+        awaitListed(screen, name)
+    }
 
     @Test
     fun apkImportKeepsOnlyApks() {
@@ -64,17 +87,25 @@
     fun everyReturnToAStaleScreenSyncs() {
         File(dir, "a.zip").writeText("a")
         val screen = open("压缩包")
-        val activity = screen.get()
-        val vm = activity.categoryViewModel
-        val names = { vm.files.value.map { it.name } }
-        // Each step waits until no sync runs: a resume while one runs, or while the first scan is busy, starts none.
-        waitFor { "a.zip" in names() && !vm.busy.value && !vm.isSyncing }
+        awaitListed(screen, "a.zip")
         for (name in listOf("b.zip", "c.zip")) {
             File(dir, name).writeText(name)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            screen.pause().resume()
-            waitFor { name in names() && !vm.isSyncing }
-            assertTrue(name in names())
+            staleReturnLists(screen, name)
         }
     }
+
+    @Test
+    fun returnToAFreshScreenSyncsNothing() {
+        File(dir, "a.zip").writeText("a")
+        val screen = open("压缩包")
+        awaitListed(screen, "a.zip")
+        // A sync that has just run makes the screen fresh.
+        File(dir, "b.zip").writeText("b")
+        staleReturnLists(screen, "b.zip")
+        File(dir, "c.zip").writeText("c")
+        screen.pause().resume()
+        assertFalse(screen.get().categoryViewModel.isSyncing)
+        // Also fails if the fresh return did list the file, however late.
+        staleReturnLists(screen, "c.zip")
+    }
 }
